An OnlineDataTableVO written out with toJSON cannot be read back faithfully with fromJSON. The JSON built from the object's getters most likely carries the filter under "filter" and the template flag under "template", but fromJSON only looks for "sql" and "isTemplate". A round trip therefore silently drops both values: the filter stays null and the flag stays false. fromJSON should also accept the keys that toJSON produces, while the existing keys keep working and win when both are present. This way a serialized request can be restored without losing its filter or template setting.

Today toJSON builds its result with new JSONObject(this), handing the whole object to the framework's JSONObject. The lines that use the class read toJSON(null).getString("tableName") back as the table name, so this constructor builds the object from the bean getters. For this class that probably means getTableName gives "tableName", getTargetID gives "targetID", getMaxRows gives "maxRows", getFilter gives "filter", and the boolean accessor isTemplate() gives "template", because the bean convention strips the "is" prefix.

fromJSON reads a different set of keys. It checks "tableName", "targetID", "isTemplate", "sql" and "maxRows", and the inline comment says outright that the filter comes from "sql". Three of the names match what toJSON writes. Two do not: the filter is written as "filter" and read as "sql", and the flag is written as "template" and read as "isTemplate".

Take an object with table name T, filter a=1, the template flag set and maxRows 10. Its JSON is probably {"tableName":"T","filter":"a=1","template":true,"maxRows":10}. Feed that string to fromJSON on a fresh instance and the present lines set tableName to T and maxRows to 10. They never see a "sql" or "isTemplate" key, so the filter stays null and isTemplate stays false. Nothing is logged, because no exception is thrown. The request comes back with no filter and the wrong template setting, and on the service side a missing filter most likely means an unrestricted query.

The wanted outcome is that fromJSON understands both spellings. The obvious alternative is to change toJSON so it writes "sql" and "isTemplate". That would change what every consumer of toJSON receives today, and it would break anything already reading "filter" or "template" from it. It would also require abandoning the bean-based constructor for hand-built output. Widening the reader is additive: every string fromJSON accepts now is read exactly as before, and only strings it used to ignore in part now yield more.

Renaming the getters to make the bean keys come out as "sql" and "isTemplate" is out too. getFilter and isTemplate are public API, and the class's own tests call both of them.

The one real decision is precedence when a string carries both spellings of the same value. "sql" and "isTemplate" are the established request keys that clients probably send today, so they win. "filter" and "template" are consulted only when the established key is absent. A string that has both "sql":"x" and "filter":"y" therefore still yields the filter x, as it does now. The presence check stays a presence check: a key that is there but holds something unreadable still goes through getString or getBoolean and still ends in the existing catch, exactly as now.

To keep the two lookups symmetrical and readable, I want a small private static helper. Given the JSON object, a preferred key and an alternate key, it returns whichever key is present, checking the preferred one first, or null when neither is there. fromJSON then fetches the value under the returned key. The helper is private, so the bean-based toJSON does not pick it up as a property. Because it does not start with get or is, it would not be mistaken for one anyway.

I also want the key names to live in private static final constants instead of being scattered as literals. These are the four names that matter for the mapping: the two filter keys and the two template keys. Each constant gets a short comment saying which side uses it, so the next reader understands why there are two names for one field. Static fields are not bean properties, so the JSON that toJSON writes does not change. I leave tableName, targetID and maxRows as literals, since their names already agree on both sides and there is nothing to explain.

Several comments become false or incomplete. The class header says fromJSON reads the fields "key by key", which is still true but now misses the point. The header should say that fromJSON accepts the keys toJSON produces as well as its own. The field comment on isTemplate says it is read from the isTemplate key, which becomes "isTemplate or template". The fromJSON javadoc gets a sentence on the alternates and their precedence. The inline comment claiming the filter comes from "sql" has to name both keys. toJSON itself gets a short javadoc noting that it writes the getter-derived names, which is why fromJSON accepts them. I word that carefully, as a description of the bean mapping rather than a promise about the framework's internals.

The error handling stays exactly as it is. The catch around the whole body still logs and swallows, and the object can still be left partly updated. That is a separate concern and outside this task. The maxRows default of 200 and the false default of isTemplate also stay. Only keys present in the JSON replace fields, and neither alias changes that rule.

Now the earlier example under the new lines. The same string {"tableName":"T","filter":"a=1","template":true,"maxRows":10} gives tableName T, maxRows 10, filter a=1 and isTemplate true, which is a faithful copy of the original. A second example: {"sql":"b=2","isTemplate":false,"filter":"ignored","template":true} gives filter b=2 and isTemplate false under both the present and the new lines, because the established keys win. The "broken" string that the existing test passes still fails to parse in the JSONObject constructor and is logged and swallowed, as before.

Callers see two differences, and both are deliberate. A JSON string carrying "filter" without "sql" now sets the filter. A string carrying "template" without "isTemplate" now sets the template flag. Before, both of those keys were ignored. No setter, getter, default or the toJSON output changes, and IClientService.getOnlineDataTable still receives the same array type.

A test should pin the round trip. Build an object with every field set, call fromJSON on a fresh instance with toJSON(null).toString(), and compare all five getters. Two more tests should give the same key in both spellings, one with "sql" and "filter" and one with "isTemplate" and "template", and assert that the established key wins. The existing assertions in the value object tests keep passing unchanged, including the "broken" input.

@@ -2,6 +2,8 @@
  * Describes a request for rows from a table: table name, target ID, a template flag, a filter
  * string and a row cap. fromJSON reads these from a JSON string key by key, toJSON wraps the
  * object in the framework's JSONObject, and the setters set the same fields directly.
+ * fromJSON accepts both its own request keys (sql, isTemplate) and the names toJSON writes for
+ * the same fields (filter, template), so a serialized object can be read back.
  */
 package nari.mip.core.vo;
 
@@ -21,13 +23,34 @@
 
     private static Log logger = LogFactory.getLog(OnlineDataTableVO.class);
 
+    /**
+     * Request key for the filter; takes precedence when both filter keys are present.
+     */
+    private static final String KEY_SQL = "sql";
+
+    /**
+     * Name under which toJSON writes the filter, derived from getFilter.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Request key for the template flag; takes precedence when both flag keys are present.
+     */
+    private static final String KEY_IS_TEMPLATE = "isTemplate";
+
+    /**
+     * Name under which toJSON writes the template flag, derived from isTemplate().
+     */
+    private static final String KEY_TEMPLATE = "template";
+
     //外表名
     private String tableName;
 
     private String targetID;
 
     /**
-     * Stays false unless it is set, or read from the isTemplate key.
+     * Stays false unless it is set, or read from the isTemplate key (or template when
+     * isTemplate is absent).
      */
     private boolean isTemplate = false;
 
@@ -103,6 +126,10 @@
         return isTemplate;
     }
 
+    /**
+     * Builds the JSON from the getters, so the filter is written as filter and the template
+     * flag as template; fromJSON accepts those names as well as sql and isTemplate.
+     */
     public JSONObject toJSON(StringCollection fieldLists) {
         JSONObject json = new JSONObject(this);
         return json;
@@ -111,6 +138,9 @@
     /**
      * Only keys present in the JSON replace fields. With just maxRows set to 50, maxRows becomes
      * 50 and isTemplate stays false if it was never set.
+     * The filter is read from sql, or from filter when sql is absent; the template flag is read
+     * from isTemplate, or from template when isTemplate is absent. This lets the output of
+     * toJSON be read back without losing either value.
      */
     public void fromJSON(String jsonString) {
         try {
@@ -121,12 +151,14 @@
             if (json.has("targetID")) {
                 this.targetID = json.getString("targetID");
             }
-            if (json.has("isTemplate")) {
-                this.isTemplate = json.getBoolean("isTemplate");
-            }
-            // The filter comes from the key sql.
-            if (json.has("sql")) {
-                this.filter = json.getString("sql");
+            String templateKey = pickKey(json, KEY_IS_TEMPLATE, KEY_TEMPLATE);
+            if (templateKey != null) {
+                this.isTemplate = json.getBoolean(templateKey);
+            }
+            // The filter comes from the key sql, or from filter as written by toJSON.
+            String filterKey = pickKey(json, KEY_SQL, KEY_FILTER);
+            if (filterKey != null) {
+                this.filter = json.getString(filterKey);
             }
             if (json.has("maxRows")) {
                 this.maxRows = json.getInt("maxRows");
@@ -141,6 +173,20 @@
     }
 
     /**
+     * Returns the preferred key when the JSON has it, otherwise the alternate key when the JSON
+     * has that, otherwise null.
+     */
+    private static String pickKey(JSONObject json, String preferred, String alternate) {
+        if (json.has(preferred)) {
+            return preferred;
+        }
+        if (json.has(alternate)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    /**
      * @param maxRows 要设置的 maxRows。
      */
 
